The wearable tests pin down only part of the size limit for data items. A value one byte over the limit is rejected, but nothing shows that a value of exactly the limit is stored, or that the limit counts UTF-8 bytes rather than characters, so an off-by-one or a char-count check would pass unnoticed. No test checks that a message reaches the phone as well as the watch when both accept it. The rejected item's absence is also never asserted. The suite should cover these cases, each starting from an empty data store.

The data item test puts two items. "name=Ann" under /care/profile is stored and reports 0. A string of 100 * 1024 + 1 NUL characters under /care/photo is refused with 11. The comment explains why: those characters encode to 102,401 UTF-8 bytes, one over the 102,400 a data item may hold. That is one side of the limit. A check written as "length at least 102,400 is too large" would still pass this test, and it would wrongly refuse an item of exactly 102,400 bytes.

The same test also cannot tell bytes from characters. NUL encodes to one UTF-8 byte, so 102,401 characters and 102,401 bytes are the same number. A manager that compared String.length() against the limit instead of the encoded size would pass unchanged. Wearable data is sent as bytes, so a string of two-byte characters that is well under the limit in chars but over it in bytes has to be refused.

I want one test at the exact limit. A string of 100 * 1024 NUL characters is 102,400 bytes. Today nothing runs that case. With the new test it must be stored, report a single 0, and the stored value must be 102,400 long. Wearable.dataItems is probably a map from path to byte array, since the existing test wraps its value in new String(...). Comparing the array length against 100 * 1024 then checks the encoded size directly.

For the byte-versus-char question I use U+00E9, which encodes to two UTF-8 bytes. 50 * 1024 of them make 51,200 chars and 102,400 bytes, exactly the limit, so they must be stored. One more makes 51,201 chars and 102,402 bytes, two over, so it must report 11 and store nothing. I put the fitting item first and the oversized one second. That mirrors the existing test, whose codes arrive as 0 then 11. The expected list is therefore the same [0, 11], and I make no new assumption about when the rejection is reported. I write the character as the escape '\u00e9' so the source stays plain ASCII.

Building these strings inline the way the existing test does, with new String(new char[n]), only works for NUL. I add a small private helper next to idle that fills a char array with Arrays.fill and wraps it in a String. Arrays is already imported, so no new import is needed. I leave the existing test's inline NUL string alone, because that line and its comment already read correctly.

The existing data test says in a comment that "nothing is stored under /care/photo", yet it never checks this. It asserts only the profile value and the codes. I add an assertion that dataItems does not contain the /care/photo key, and the same check in the UTF-8 test. That turns the comment into something the test enforces.

That check brings up shared state. Wearable.dataItems is static, and the @Before method resets only connectedNodes. If the at-limit test stored something under /care/photo and ran first in the same sandbox, the new containsKey check would fail for reasons unrelated to the code. I use separate paths for the new items, /care/limit and /care/note, to make such collisions less likely. I also add a second @Before method that clears dataItems. I keep it separate from pairWatch rather than adding to it, because messageReachesEveryConnectedNode calls pairWatch part-way through. The order of the two @Before methods does not matter, since they touch different collections. The header comment lists what each test starts with, so I extend it to mention the empty data store.

On the message side, messageReachesEveryConnectedNode covers an unpaired send (9) and a send where the phone drops out after the node list was taken. The expected codes are [9, 0, 9]. That reads as one result per node: the watch accepts with 0 and the phone refuses with 9. No test sends to watch and phone while both accept. A manager that stopped after the first node would not pass, because the phone's refusal supplies the last 9.

The new message test installs Play services, sends "help" to /care/alert with both nodes paired, and idles. Both watch.received and phone.received must then hold exactly "/care/alert:help". The codes must be [0, 0], one per node, and the connection must end up disconnected. Before this test nothing exercised that path. After it, a send that skips or duplicates a node shows up as a wrong list.

In the existing message test I also assert that phone.received is empty. Its comment says the phone "is still tried but no longer accepts the message". The current checks look only at the watch and the codes. A fake that recorded a message the phone refused would go unnoticed. The new assertion closes that gap without loosening anything.

I add no tests for cases whose codes I cannot derive from what is already asserted, such as sending without Play services and without an activity. The connection trouble test already covers that ground with its own sequence of 4, 12 and 0, and guessing further codes would make fragile tests. Every expected value I add follows from the limit in the comment, from UTF-8 widths, or from the per-node codes the suite already relies on.

Taken together, the limit is now checked from both sides and in the unit it is defined in. The happy path for a multi-node message is covered. The rejected item's absence is asserted. Each test starts with a clean store, so no result depends on test order. No existing assertion is dropped or relaxed.

@@ -2,8 +2,8 @@
  * Tests WearableManager against the Play services classes here and a paired watch and phone node.
  * The tests assert what the nodes and the data store receive, the codes the script callback gets
  * in order, and that finished connections are disconnected. Each test starts with watch and phone
- * connected and without the Play services package. Results arrive only when idle runs the main
- * looper.
+ * connected, with an empty data store and without the Play services package. Results arrive only
+ * when idle runs the main looper.
  */
 package com.solvavo.api.wearable;
 
@@ -41,6 +41,11 @@
         Wearable.connectedNodes.addAll(Arrays.asList(watch, phone));
     }
 
+    @Before
+    public void emptyDataStore() {
+        Wearable.dataItems.clear();
+    }
+
     @Test
     public void messageReachesEveryConnectedNode() {
         Calls.install("com.google.android.gms");
@@ -54,8 +59,21 @@
         Wearable.connectedNodes.remove(phone);
         idle();
         assertEquals(Arrays.asList("/care/alert:fall detected"), watch.received);
+        assertTrue(phone.received.isEmpty());
         assertEquals(Arrays.asList(9, 0, 9), calls.args);
         assertFalse(sender.apiClient.isConnected() || unpaired.apiClient.isConnected());
+    }
+
+    @Test
+    public void messageReachesWatchAndPhone() {
+        Calls.install("com.google.android.gms");
+        WearableConnection sender = WearableManager.sendMessage("/care/alert", "help", calls);
+        idle();
+        assertEquals(Arrays.asList("/care/alert:help"), watch.received);
+        assertEquals(Arrays.asList("/care/alert:help"), phone.received);
+        // One result per node, and both nodes accept the message.
+        assertEquals(Arrays.asList(0, 0), calls.args);
+        assertFalse(sender.apiClient.isConnected());
     }
 
     @Test
@@ -67,8 +85,36 @@
         WearableManager.putDataItem("/care/photo", new String(new char[100 * 1024 + 1]), calls);
         idle();
         assertEquals("name=Ann", new String(Wearable.dataItems.get("/care/profile")));
+        assertFalse(Wearable.dataItems.containsKey("/care/photo"));
         assertEquals(Arrays.asList(0, 11), calls.args);
         assertFalse(put.apiClient.isConnected());
+    }
+
+    @Test
+    public void dataItemAtTheLimitIsStored() {
+        Calls.install("com.google.android.gms");
+        // 100 * 1024 NUL chars encode to exactly the 102,400 UTF-8 bytes a data item may hold.
+        WearableConnection put =
+                WearableManager.putDataItem("/care/limit", repeat('\0', 100 * 1024), calls);
+        idle();
+        assertEquals(100 * 1024, Wearable.dataItems.get("/care/limit").length);
+        assertEquals(Arrays.asList(0), calls.args);
+        assertFalse(put.apiClient.isConnected());
+    }
+
+    @Test
+    public void dataItemLimitCountsUtf8Bytes() {
+        Calls.install("com.google.android.gms");
+        // U+00E9 encodes to two UTF-8 bytes, so 50 * 1024 of them fill the 102,400 bytes exactly
+        // and one more goes two bytes over, although both strings are far shorter in chars.
+        WearableConnection fits =
+                WearableManager.putDataItem("/care/note", repeat('\u00e9', 50 * 1024), calls);
+        WearableManager.putDataItem("/care/photo", repeat('\u00e9', 50 * 1024 + 1), calls);
+        idle();
+        assertEquals(100 * 1024, Wearable.dataItems.get("/care/note").length);
+        assertFalse(Wearable.dataItems.containsKey("/care/photo"));
+        assertEquals(Arrays.asList(0, 11), calls.args);
+        assertFalse(fits.apiClient.isConnected());
     }
 
     @Test
@@ -99,6 +145,12 @@
         assertEquals(Arrays.asList(4, 4, 4, 12, 0, 0), calls.args);
     }
 
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
